The screen-state timeline has several rough edges. Starting it rewrites the caller's array of durations into absolute times, so passing the same array on a later visit gives wrong timings, and an empty array crashes. A resume without a matching pause, or a second pause before the resume, shifts the end times by the wrong amount. States also cannot ask how far the current substate has run, which fades and animations need, and cannot cut a substate short when the player wants to move on. The timeline should handle all of this itself.

The timeline in this base class is simple. initTimeLineSubstates takes a list of durations and turns it into absolute end times. timeLineSubstateMng advances tl_substate by at most one step per call, once the current end time has passed. gamePause and gameResume shift every end time by the length of the pause. The weak points are in how the pieces fit together, not in any single line.

The first problem is that initTimeLineSubstates works on the array it is given. It adds Engine.getTime() to _times[0], sums the rest in place, and keeps a reference to that same array as tl_end_times. The comment already warns that the caller's array changes, but the risk is bigger than the comment suggests. A state that keeps its durations in a field, and starts the timeline each time it is entered, gets garbage on the second entry. Take {100, 200, 50} started at 1000. It becomes {1100, 1300, 1350}. If the same array is started again at 5000, it becomes {6100, 7400, 8750}. The first substate then lasts 1100 ms instead of 100 and the second lasts 1300 instead of 200. An empty array fails even earlier, on _times[0].

I want the timeline to build its end times in a private array instead. The caller's durations stay untouched and can be passed again. Done with one running clock value, the loop also gives an empty array naturally: tl_end_times has length zero and the timeline is finished from the start. For {100, 200, 50} at 1000 the new code still yields {1100, 1300, 1350}, so the timing of every existing caller is unchanged. Only the side effect on their array goes away. I doubt any state reads its array back after starting the timeline and relies on the absolute values, but that still has to be checked in the states that use it.

The second problem is the pairing of gamePause and gameResume. The comment says they must be paired, but nothing enforces it. _pausedTime is a plain long that starts at 0. A gameResume without a prior gamePause therefore computes Engine.getTime() minus 0, or minus some stale value, and pushes every end time far into the future. A second gamePause before the resume overwrites the stored moment with a later one. The shift applied on resume then comes out too short, and part of the pause eats into the timeline after all.

The fix is a flag that is set in gamePause and cleared in gameResume. A pause while already paused keeps the first moment. A resume while not paused does nothing. _pausedTime keeps its name and its two meanings: the pause moment while paused, and the pause length after the resume. Any subclass code that reads it still sees the same values in the paired case. Subclasses that override the pair probably call through to super, and that should be checked, because an override that skips super.gamePause would now make super.gameResume a no-op.

With a paused flag available, timeLineSubstateMng can also stay still while paused. Today, if it happens to run during a pause, a substate can end even though its end time is about to be pushed back on resume. That makes the advance premature. Returning early while paused keeps the rule simple: the timeline does not move while paused, and on resume everything is shifted by exactly the pause length. I keep the one-step-per-call behaviour and its comment unchanged. I only rewrite the loop into a direct check on tl_end_times[tl_substate], which is equivalent to the old loop's condition of tl_substate == i plus an elapsed end time.

I considered letting timeLineSubstateMng catch up on every elapsed end time in one call, since a long frame can leave it a step behind. I decided against it. timeLineSubstateChanged is an overridable callback, and a state may change screens from inside it. Firing it several times in a row could run the callback on a state that is already being finished. One step per call is the established contract, so I leave it alone.

The third gap is that states cannot read the timeline beyond its index. A substate that fades something in over its duration has to know its start, its end and the current time. Today that means keeping its own start time next to tl_end_times, and that copy would not be shifted on resume. So I add a begin time for the first substate, tl_begin_time, which is shifted along with the end times on resume. Each later substate starts at the previous end time. On top of that, a state can read the start, the elapsed time, the remaining time, whether the timeline is finished, and the progress through the current substate on a scale the caller chooses. An integer scale keeps the per-frame arithmetic in longs and ints and avoids floating point.

The readers use a clock that freezes at _pausedTime while paused, so progress does not creep forward during a pause and then jump back on resume. Elapsed and remaining are clamped at zero. Progress returns the full scale once the substate's end has passed, when the substate has zero length, and when the timeline is finished, so a fade never overshoots or divides by zero. For example, with end times {1100, 1300, 1350}, substate 1 runs from 1100 to 1300. At 1150 with a scale of 1024 the progress is 50 × 1024 / 200 = 256, and the remaining time is 150.

The last missing piece is skipping. The states implement back(), and an intro or splash sequence is the obvious place where a player wants to cut a scene short. With only an index and absolute end times, a state cannot do that cleanly. Bumping tl_substate by hand leaves the next end time where it was, so the next substate is shortened by whatever the skipped one had left. The skip I want ends the current substate now and pulls the current and all later end times forward by the time that remained, then steps and fires timeLineSubstateChanged at once. For example, {1100, 1300, 1350} skipped at 1000 becomes {1000, 1200, 1250}, the substate becomes 1, and the next two substates keep their 200 and 50 ms. If the current end time has already passed, the remaining time is zero and nothing moves except the index. On a finished timeline the skip does nothing.

For edge cases: all the new readers, like timeLineSubstateMng itself, assume the timeline has been started, since that is the existing expectation for this group of methods. gameResume still tests tl_end_times for null before shifting, because a pause can happen before any timeline exists. The begin time is a plain long, so shifting it in that case is harmless. The header comment of the class has to mention the progress, skip and hold-while-paused behaviour, and the comments in initTimeLineSubstates and the pause pair need rewording, since they currently describe in-place mutation and the unguarded pairing rule.

A test should pin the copy semantics: after starting with {100, 200, 50}, the caller's array still holds {100, 200, 50}, and starting it again at a later time gives the same relative end times. It should pin that a second gamePause does not move the stored moment, that a lone gameResume leaves the end times as they were, and that timeLineSubstateMng does not advance while paused. It should also cover the progress example of 256 at 1150, progress at the full scale for a finished or zero-length substate, and the skip example producing {1000, 1200, 1250} with one callback fired.

@@ -2,8 +2,9 @@
  * Shared base for the screen states. It defines the ids for states, menu options, GUI objects and
  * confirmation screens. Its static helpers build menus and parchment message boxes, add them to
  * the shared currentGUIObjects list, and process and paint that list each frame. It also runs a
- * narrator-message countdown and a timeline of absolute end times that steps a substate index. On
- * resume, those end times are shifted so pauses do not eat into them.
+ * narrator-message countdown and a timeline of absolute end times that steps a substate index and
+ * can report progress within the current substate or be skipped ahead. While paused the timeline
+ * holds still, and on resume its times are shifted so pauses do not eat into them.
  */
 package com.dorralor.vampylite;
 
@@ -98,6 +99,9 @@
     static boolean inGameMenu = false;
 	static boolean inGamePause = false;
 	long _pausedTime;
+	// True between gamePause and the matching gameResume; a second pause or an unpaired resume
+	// is ignored.
+	boolean _timeLinePaused = false;
    
 	public static final int MENU_VK_KEYS[] = {3};
 	static final int optionImages[] = {7, 8};
@@ -314,44 +318,108 @@
 
     long[] tl_end_times;
     int tl_substate;
+    // Moment the first substate began; every later substate begins at the previous end time.
+    long tl_begin_time;
 
     protected void initTimeLineSubstates(long[] _times) {
-        // Turns durations into absolute end times in place, which changes the caller's array. For
-        // example, {100, 200, 50} at time 1000 becomes {1100, 1300, 1350}.
-        _times[0] += Engine.getTime();
-        int i = 1;
-        for( ; i < _times.length; i++) {
-            _times[i] += _times[i - 1];
-        }
-        tl_end_times = _times;
+        // Turns durations into absolute end times in a private copy, so the caller's array keeps
+        // its durations and can be passed again on a later visit. For example, {100, 200, 50} at
+        // time 1000 gives end times {1100, 1300, 1350} while the caller still holds {100, 200, 50}.
+        // An empty array gives a timeline that is finished from the start.
+        long _time = Engine.getTime();
+        long[] _ends = new long[_times.length];
+        tl_begin_time = _time;
+        for (int i = 0; i < _times.length; i++) {
+            _time += _times[i];
+            _ends[i] = _time;
+        }
+        tl_end_times = _ends;
         tl_substate = 0;
     }
 
     protected void timeLineSubstateMng() {
+        // Nothing advances while paused; the end times are moved on resume instead.
+        if (_timeLinePaused) return;
+
         long _time = Engine.getTime();
 
-        // Only the entry matching the current substate can fire, and at most one step is taken per
+        // Only the end time of the current substate can fire, and at most one step is taken per
         // call. So if two end times have passed, the second advance happens on the next call.
-        for (int i = 0; i < tl_end_times.length; i++) {
-            if (_time > tl_end_times[i] && tl_substate == i) {
-                tl_substate++;
-                timeLineSubstateChanged();
-                break;
-            }
+        if (tl_substate < tl_end_times.length && _time > tl_end_times[tl_substate]) {
+            tl_substate++;
+            timeLineSubstateChanged();
         }
     }
 
 	protected void timeLineSubstateChanged() { }
 
+	protected boolean isTimeLineFinished() {
+		return tl_substate >= tl_end_times.length;
+	}
+
+	// The clock the timeline is read against: frozen at the moment of pausing while paused.
+	private long timeLineNow() {
+		return _timeLinePaused ? _pausedTime : Engine.getTime();
+	}
+
+	protected long getTimeLineSubstateStart() {
+		return tl_substate == 0 ? tl_begin_time : tl_end_times[tl_substate - 1];
+	}
+
+	protected long getTimeLineSubstateElapsed() {
+		long _elapsed = timeLineNow() - getTimeLineSubstateStart();
+		return _elapsed < 0 ? 0 : _elapsed;
+	}
+
+	protected long getTimeLineSubstateRemaining() {
+		if (isTimeLineFinished()) return 0;
+		long _remaining = tl_end_times[tl_substate] - timeLineNow();
+		return _remaining < 0 ? 0 : _remaining;
+	}
+
+	protected int getTimeLineSubstateProgress(int _scale) {
+		// Scaled fraction of the current substate that has run, clamped to 0.._scale. For example,
+		// a substate from 1100 to 1300 read at 1150 with _scale 1024 gives 256. A finished timeline
+		// or a substate of zero length gives _scale.
+		if (isTimeLineFinished()) return _scale;
+		long _length = tl_end_times[tl_substate] - getTimeLineSubstateStart();
+		if (_length <= 0) return _scale;
+		long _elapsed = getTimeLineSubstateElapsed();
+		if (_elapsed >= _length) return _scale;
+		return (int)(_elapsed * _scale / _length);
+	}
+
+	protected void skipTimeLineSubstate() {
+		// Ends the current substate now and steps to the next one at once. The current and later
+		// end times are pulled forward by the time the skipped substate still had, so each later
+		// substate keeps its full length. For example, end times {1100, 1300, 1350} skipped at 1000
+		// become {1000, 1200, 1250} and the substate becomes 1. Does nothing once finished.
+		if (isTimeLineFinished()) return;
+		long _remaining = getTimeLineSubstateRemaining();
+		for (int i = tl_substate; i < tl_end_times.length; i++) {
+			tl_end_times[i] -= _remaining;
+		}
+		tl_substate++;
+		timeLineSubstateChanged();
+	}
+
 	public void gamePause() {
-		// Stores the moment of pausing; gameResume turns it into the elapsed pause length, so the
-		// two calls must be paired.
+		// Stores the moment of pausing; gameResume turns it into the elapsed pause length. A pause
+		// while already paused keeps the first moment, so a double pause does not shorten the
+		// shift applied on resume.
+		if (_timeLinePaused) return;
 		_pausedTime = Engine.getTime();
+		_timeLinePaused = true;
     }
 
     public void gameResume()
     {
+        // A resume without a matching pause has no pause length to apply and is ignored, rather
+        // than pushing the timeline back by a stale or zero start moment.
+        if( !_timeLinePaused ) return;
+        _timeLinePaused = false;
         _pausedTime = Engine.getTime() - _pausedTime;
+        tl_begin_time += _pausedTime;
         if( tl_end_times != null )
         {
             for( int i = 0; i < tl_end_times.length; i++ )
